The numeric transform that maps a value through a colour space's transfer function and then bounds it by the space's min and max assumes the space is well formed. If a space declares its limits in reverse order, clamping probably fails outright instead of producing a value. A NaN limit gives no sensible bound. A NaN produced by the transfer function is handed straight to the clamp. The transform should cope with these cases. Reversed limits should still bound the value. A NaN limit should leave only the other limit in force. A NaN input or result should come back as NaN.

Today `transform` casts the target to `RgbSpace`, runs the input through `space.transferFunction.transform(d)`, and passes the result with `space.min` and `space.max` to `RangeUtils.coerceIn`. There is no step between the transfer and the clamp. The clamp therefore sees whatever the space declares and whatever the transfer function returns. That is fine for a well-formed space whose min is below its max and a transfer function that returns a number for every input. Neither is checked here.

The weakest point is limits in reverse order. A clamp helper named `coerceIn` probably follows the usual contract, which rejects an empty range by throwing when the lower limit exceeds the upper one. If it does not throw, it probably returns one limit or the other, depending on which comparison it makes first. Either way, a space with min 1 and max 0 does not bound a value to the interval the two limits describe. A transform is used inside colour conversion, where one bad space definition would then break every conversion through it. That makes this worth handling where the clamp happens.

NaN limits are the second case. Every comparison with NaN is false, so a clamp with a NaN lower limit probably lets low values through. It might also return NaN, depending on how it is written. I want the outcome to be defined. A NaN limit means that side has no bound, and the other limit still applies. When both limits are NaN, the value passes through unchanged.

The third case is NaN from the transfer itself. A transfer function built on a fractional power returns NaN for a negative input, and a NaN input gives NaN for nearly any function. NaN is not inside any range. If the clamp compares it against the limits, the result depends on its comparison order. I would rather return NaN explicitly and not let the clamp decide. I also short-circuit a NaN input before calling the transfer function at all. That way a transfer function that does something odd with NaN is never asked to.

I considered bounding the input before the transfer, since the old comment points out that this does not happen. That would change what every well-formed space returns for out-of-range inputs. It is not an edge case but a change of meaning, so the order stays: transfer first, then bound. I also considered rejecting a malformed space with an exception carrying a clear message. But the point is that one odd space definition should not stop conversions. Swapping the limits is the least surprising reading of a space that lists them backwards.

The bounding goes into a private static helper at the end of the class, `clampToSpace`, which takes the value and both limits as doubles. `space.min` and `space.max` widen to double whether they are declared as float or double, so the call compiles either way. When both limits are real numbers, the helper orders them with `Math.min` and `Math.max` and still delegates to `RangeUtils.coerceIn`. That is the same call shape the file already uses, with a double value and two limits, so well-formed spaces go through exactly the clamp they go through today. When only one limit is real, the helper uses `Math.max` or `Math.min` against it alone.

For well-formed spaces nothing changes. With min 0, max 1 and an identity transfer, an input of 0.5 gives 0.5 today and afterwards. An input of 2 gives 1 in both. An infinite transfer result with finite limits still reaches `coerceIn` and is bounded exactly as before. Equal limits are not reversed, so ordering them is a no-op and the clamp returns that single value as it does now.

Now a reversed space: min 1, max 0, identity transfer, input 0.5. The present line calls `coerceIn(0.5, 1, 0)`, which probably throws, or else returns 1 or 0 depending on its internals. With the new lines the limits become 0 and 1, and the result is 0.5. An input of 2 on the same space gives 1 and an input of -1 gives 0, which is what the two limits describe.

With min NaN, max 1 and input -3, the present clamp's result depends on how it treats NaN. With the new lines the lower side is open, and `Math.min(-3, 1)` gives -3. Input 5 on the same space gives 1. With both limits NaN, every non-NaN result comes back unchanged. A NaN input returns NaN without the transfer function being called. A finite input whose transfer yields NaN also returns NaN, without `coerceIn` being called.

One subtlety is that `Math.max` and `Math.min` treat -0.0 and 0.0 as distinct. With a one-sided limit of 0, a result of -0.0 may come back as 0.0 or -0.0 depending on the side. That is harmless for colour values, and it only happens on the one-sided NaN path, which has no defined behaviour today anyway.

The class header comment describes `transform` as mapping through the transfer function and the space's bounds. I extend it to state how reversed or NaN limits and NaN values are treated. The comment inside `transform` still says that only the output is bounded and the input is not. That stays true and I keep it, reworded around the new local. `accept`, `run` and `test` are untouched. The existing use that constructs the class with index 6 and calls `accept` keeps falling to the default branch exactly as now.

A test should pin down several things. A well-formed space must return the same results as today for inside, below, above and infinite values. A space with min 1 and max 0 must return 0.5 for 0.5, 1 for 2 and 0 for -1, and must not throw. A NaN min with max 1 must return -3 for -3 and 1 for 5. Both limits NaN must pass values through. A NaN input must return NaN without invoking the transfer function, which a counting transfer function can verify. A transfer that returns NaN for a finite input must also yield NaN.

@@ -2,7 +2,9 @@
  * Combines a consumer, a script action, a predicate and a numeric transform behind one index and
  * an untyped target. Only accept dispatches on the index; run, test and transform each assume a
  * fixed target type. test filters campaigns by test-device state and by their start and end times,
- * and transform maps a value through a colour space's transfer function and its bounds.
+ * and transform maps a value through a colour space's transfer function and its bounds. Bounds
+ * declared in reverse order are swapped, a NaN bound leaves only the other bound in force, and a
+ * NaN input or a NaN produced by the transfer function is returned as NaN without being bounded.
  */
 package com.norvinia.time_and_attendance.activity;
 
@@ -64,9 +66,21 @@
     @Override
     public double transform(double d) {
         RgbSpace space = (RgbSpace) this.target;
-        // The transfer function runs first, and only its output is passed with the space's min and
-        // max to coerceIn; the input is not bounded before the transfer.
-        return RangeUtils.coerceIn(space.transferFunction.transform(d), space.min, space.max);
+        // NaN has no place in any range and no transfer function can give it a meaning, so it is
+        // returned as it is and the transfer function is not asked to handle it.
+        if (Double.isNaN(d)) {
+            return Double.NaN;
+        }
+        // The transfer function runs first, and only its output is bounded by the space's min and
+        // max; the input is not bounded before the transfer.
+        double value = space.transferFunction.transform(d);
+        // A transfer function that is undefined for the input (for example a negative value under a
+        // fractional power) yields NaN. That result is passed through as NaN instead of being
+        // handed to coerceIn, whose treatment of NaN depends on its comparison order.
+        if (Double.isNaN(value)) {
+            return Double.NaN;
+        }
+        return clampToSpace(value, space.min, space.max);
     }
 
     @Override
@@ -107,4 +121,28 @@
         // false and now equal to 1500 gives true. If end is not after start, no moment passes.
         return now > start && now < end;
     }
+
+    /**
+     * Bounds a transferred value by a colour space's limits, tolerating limits that do not form a
+     * proper range. Limits given in reverse order are swapped, so a space declaring min 1 and max 0
+     * bounds values to [0, 1] instead of failing. A NaN limit is ignored and only the other limit
+     * applies; when both limits are NaN the value is returned unbounded. Well-formed limits go to
+     * coerceIn unchanged.
+     */
+    private static double clampToSpace(double value, double min, double max) {
+        boolean hasMin = !Double.isNaN(min);
+        boolean hasMax = !Double.isNaN(max);
+        if (hasMin && hasMax) {
+            double low = Math.min(min, max);
+            double high = Math.max(min, max);
+            return RangeUtils.coerceIn(value, low, high);
+        }
+        if (hasMin) {
+            return Math.max(value, min);
+        }
+        if (hasMax) {
+            return Math.min(value, max);
+        }
+        return value;
+    }
 }
